A period in months or years can only be measured back from the current moment. Callers that know when a period begins, such as a catch-up window, need its length counted forward from that moment. Calls that give no start must return what they return today.

For months and years, toTimeInterval delegates to calculateIntervalByCalendarFieldOffset, which takes Calendar.getInstance() and steps it back by the given offset. The result is the length of the months that have just passed, so it changes with the day of the call. At least one caller adds this interval to an event's startAt.time to get an end date, and there the relevant months are the ones that follow the start.

Take PeriodItem(1, PeriodUnit.MONTHS) in UTC, called on 15 March 2023 for an event that started on 10 March. Today the calendar goes back to 15 February and the result is 28 days, so the window would end on 7 April. With the event's start passed in, the calendar goes from 10 March to 10 April and the result is 31 days. Without a start, the same call still gives 28 days.

I make the start an optional argument of toTimeInterval, in epoch milliseconds, with null as the default. Simply reversing the direction for everyone would change existing results, and GetEventsByDays, for one, uses the interval as a number of days backward, where looking back is right. A separate method would repeat the whole when over units just to change two branches. I add @JvmOverloads so that the one-argument method also remains for any Java callers. Days, hours and minutes keep their fixed conversion, UNLIMITED stays Long.MAX_VALUE and UNKNOWN stays 0, with or without a start. Callers that add the interval to a date therefore still need to guard against overflow.

Calendar.add clamps the day of the month, so one month from 31 January 2023 ends on 28 February and gives 28 days. A daylight saving change inside the span shifts the millisecond length by an hour, as it already does when counting back, so tests should fix the time zone. They should pin down the 10 March case, the 31 January case, a year that crosses 29 February, and a DAYS period that ignores the start. Callers that want the forward length still have to pass their start; that is a separate step.

@@ -32,14 +32,16 @@
     fun getFormattedAlwaysKeepNumber() = getFormattedInternal(true)
 
     /**
-     * Days, hours and minutes convert at fixed rates. Months and years are measured back from the
+     * Days, hours and minutes convert at fixed rates. Months and years are measured forward from
+     * startMillis (epoch milliseconds) when it is given. Otherwise they are measured back from the
      * current moment, so their length depends on when this is called. UNLIMITED yields
      * Long.MAX_VALUE, and UNKNOWN falls to the else branch and yields 0.
      */
-    fun toTimeInterval(targetUnit: TimeUnit): Long = when (unit) {
+    @JvmOverloads
+    fun toTimeInterval(targetUnit: TimeUnit, startMillis: Long? = null): Long = when (unit) {
         PeriodUnit.DAYS -> targetUnit.convert(value.toLong(), TimeUnit.DAYS)
-        PeriodUnit.MONTHS -> calculateIntervalByCalendarFieldOffset(targetUnit, Calendar.MONTH, value)
-        PeriodUnit.YEARS -> calculateIntervalByCalendarFieldOffset(targetUnit, Calendar.YEAR, value)
+        PeriodUnit.MONTHS -> calculateIntervalByCalendarFieldOffset(targetUnit, Calendar.MONTH, value, startMillis)
+        PeriodUnit.YEARS -> calculateIntervalByCalendarFieldOffset(targetUnit, Calendar.YEAR, value, startMillis)
         PeriodUnit.HOURS -> targetUnit.convert(value.toLong(), TimeUnit.HOURS)
         PeriodUnit.MINUTES -> targetUnit.convert(value.toLong(), TimeUnit.MINUTES)
         PeriodUnit.UNLIMITED -> Long.MAX_VALUE
@@ -57,14 +59,16 @@
     }
 
     /**
-     * Steps a calendar back by offset units and returns the span that was skipped. For example,
+     * Steps a calendar by offset units and returns the span that was skipped: forward from
+     * startMillis, or back from the current moment when it is null. For example, without a start
      * one month called on 15 March of a non-leap year goes back to 15 February, giving 28 days.
      * abs keeps the result positive.
      */
-    private fun calculateIntervalByCalendarFieldOffset(outUnit: TimeUnit, field: Int, offset: Int): Long {
+    private fun calculateIntervalByCalendarFieldOffset(outUnit: TimeUnit, field: Int, offset: Int, startMillis: Long?): Long {
         val calendar = Calendar.getInstance()
+        startMillis?.let { calendar.timeInMillis = it }
         val startTime = calendar.timeInMillis
-        calendar.add(field, -offset)
+        calendar.add(field, if (startMillis == null) -offset else offset)
         return outUnit.convert(abs(startTime - calendar.timeInMillis), TimeUnit.MILLISECONDS)
     }
 
